Setting one named value on a search filter currently means building or fetching the whole values map. Let callers set a single value directly on a filter, even one with no values yet. Values must keep insertion order, and a map the caller supplied must receive the value too.

Outside the constructors, the only method here that assigns mValues is setValues, which takes a complete map. A caller who wants one entry, say a STATUS flag or the TO end of a price range, has to create a map, fill it and hand it over, or fetch the current map and put into it. The second route only works if a map is already there. DeepLinkHandler starts from an empty SearchFilter and sets key and values afterwards, so a filter without a map is an ordinary state.

I want a putValue method that takes the value name and the value, creates the map when mValues is null, and otherwise writes into the map already held. Copying the held map before each write would protect a caller's map, but it would cut the link that the constructor comment promises, where later changes to the caller's map show up in the filter. Writing in place keeps that promise and makes the sharing run both ways, so the constructor comment should say so. I make it void, like setValues.

Take a filter whose mValues is null. Today, getting FROM=50 and TO=200 into it takes a separate map and a setValues call; putting straight into the missing map would fail with a NullPointerException. With putValue called for FROM and then TO, the filter holds both entries in that order, because the map it creates is a LinkedHashMap. If the filter already wraps a caller's map holding FROM=50, putting TO=200 leaves two entries in that same map, and putting FROM=80 replaces the 50.

An unmodifiable map is the awkward case: the put throws UnsupportedOperationException. I prefer to document that rather than silently swap in another map. Values still have to be types that can be parcelled, just as with setValues. Tests should pin down creation from null, insertion order, replacement of an existing name, and that a map passed to the constructor sees the new entry.

@@ -69,6 +69,18 @@
         mValues = srchFilterValues;
     }
 
+    /**
+     * Sets one named value, replacing any value already stored under that name. Writes into the map
+     * this filter holds, so that map must be modifiable. If there is no map yet, one that keeps
+     * insertion order is created.
+     */
+    public void putValue(String valueKey, Object value) {
+        if (mValues == null) {
+            mValues = new LinkedHashMap<>();
+        }
+        mValues.put(valueKey, value);
+    }
+
     private static final class JsonKey {
 
         static final String KEY = "key";
@@ -90,7 +102,8 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later changes the caller makes to that map
-     * show up in this filter.
+     * show up in this filter. The sharing works both ways: values set with {@link #putValue} also
+     * show up in the caller's map. Pass a copy if the two should stay independent.
      */
     public SearchFilter(String searchFilterKey, Map<String, Object> searchFilterValues) {
         this.mKey = searchFilterKey;
